The doctor consult list always reloads from wherever its page counter happens to be. When the fragment's view is rebuilt, or the reload button is tapped after pages were loaded, it clears the list and fetches a later page as if it were the first. The hosting screen also has no way to ask the list to reload, for example after a consultation is sent. I want the list to refresh from the first page on demand, from the host or the reload button. A response that arrives after a newer load has started must be ignored.

Today `loadDoctors(boolean isLoadMore)` sends `pageAt` as `String.valueOf(pageIndex)` in both modes. When `isLoadMore` is false it treats the answer as the first page: it calls `doctors.clear()`, adds the items and increments `pageIndex` if 15 came back. Nothing ever sets `pageIndex` back to 1. The initial call in `onCreateView` and `onReloadClick` both rely on the counter still holding its starting value.

That holds only on the very first load. The fragment instance keeps its fields when only its view is torn down and rebuilt. These fragments are created per tab by a pager adapter, so that probably happens routinely. Suppose two full pages of 15 were loaded. `pageIndex` is then 3. When `onCreateView` runs again, `loadDoctors(false)` asks for `pageAt=3`, wipes the list and shows page three as the top of the list. The counter then moves to 4, and pages one and two can never be reached.

The second gap is that nothing outside the fragment can ask for a reload. `onReloadClick` is tied to the empty-page button and the loader is private. A host activity that holds the fragment as a field has no supported way to refresh it. The feature is therefore a public `refresh()` entry point. The reload button goes through it too. It always starts again from page one.

Resetting the counter inside `loadDoctors` when `isLoadMore` is false fixes every fresh load at once: the first load, the rebuilt view, the reload button and the new entry point. I reset it there and not only in `refresh()`, because `onCreateView` calls `loadDoctors(false)` directly and has the same problem. Resetting in `onDestroyView` is another option. It would not cover the host calling refresh while the view is alive, and it would hide the rule away from the place that builds the request.

A reset alone is not enough once refreshes can come from the host at any moment, because two requests can be in flight at once. Take a load-more for page 2 still running when `refresh()` fires. The refresh sets `pageIndex` to 1 and sends `pageAt=1`. If the page-2 response comes back first, it appends 15 items and bumps the counter to 2. The page-1 response then clears the list, adds its items and bumps the counter to 3. The next scroll asks for page 3, and page 2 is skipped for good. If the order is reversed, page-2 items get appended after a fresh page one. I give every request a serial number from a counter field that only the newest request matches. `onResponse`, `onError` and `onAfter` return early when their captured serial is no longer current. In the example the stale page-2 response is dropped. The refresh answer leaves the list as page one with `pageIndex` at 2.

Dropping a stale load-more also drops its `onAfter`, which today is what calls `mLvDoctors.onLoadComplete()`. The list's footer would then stay in its loading state. So when a fresh load starts while a load-more is running, `loadDoctors` closes the footer itself before it changes the serial. To know that, I keep an `isLoading` flag and an `isLoadingMore` flag next to the serial. `onAfter` of the current request clears `isLoading`.

`isLoading` also fixes the reverse race: a load-more fired while a refresh is still running. That would request a page number that the refresh is about to change. In `onLoadMore` I now check `isLoading` first. If a load is running, I only call `onLoadComplete()` so that the list's own loading state is released, and I send no request. The list probably does not fire `onLoadMore` twice while its own footer is active, so a running load at that point is a fresh load. The existing `hasMore` branch and the no-more-data toast stay exactly as they are.

`refresh()` must be safe to call before the view exists or after it is gone. `onDestroyView` calls `unbinder.unbind()`, which clears the bound views. `adapter` is only built in `loadArguments` when arguments exist. So `refresh()` returns without doing anything when `mLvDoctors` or `adapter` is null. When the view is created later, `onCreateView` does its own first-page load, so a refresh asked for earlier is not lost in effect.

`onDestroyView` already calls `OkHttpManager.cancelAll()`. Cancelled calls may still deliver `onError` and `onAfter` on the main thread after the views are unbound. `onAfter` would then call `onLoadComplete()` on a null list for a load-more. I bump the serial and clear both flags there, before the cancel, so any late callback from that view is ignored. That also leaves a clean state for the next `onCreateView`.

In `onError` the `super.onError(statusCode, e)` call stays first and unguarded. The base callback probably shows its own message, and I do not want to change what it does. Only this fragment's own state handling is skipped for stale requests. The page size of 15, the empty and error state codes, the toasts and the request parameters stay as they are. The server sees the same requests, except that a fresh load now always says `pageAt=1` and a load-more fired while a load is running is not sent.

Callers only construct the fragment with its no-argument constructor, and `onReloadClick` keeps its name and `@OnClick` binding. The generated view binding and the host classes compile unchanged. The one visible difference for them is the new public method.

A test should pin down four things. A fresh load after pages have been consumed requests page 1 and leaves `pageIndex` at 2 after a full page. A load-more response that arrives after a refresh started changes neither the list nor the counter, and the footer is closed. `onLoadMore` during a running refresh sends no request. `refresh()` on a fragment whose view was destroyed neither throws nor sends anything.

@@ -51,6 +51,9 @@
     private boolean hasMore = true;
     private DoctorInfoAdapter adapter;
     private List<DoctorInfoBean> doctors = new ArrayList<>();
+    private boolean isLoading = false;//a request is in flight
+    private boolean isLoadingMore = false;//the request in flight is a load-more
+    private int requestSerial = 0;//only callbacks of the newest request are handled
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +84,10 @@
         mLvDoctors.setOnLoadMoreListener(new PullToLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore)
+                if (isLoading) {
+                    // a fresh load is running, its result decides the next page
+                    mLvDoctors.onLoadComplete();
+                } else if (hasMore)
                     loadDoctors(true);
                 else {
                     ToastUtils2.show(context, R.string.no_more_data);
@@ -112,6 +118,17 @@
     }
 
     private void loadDoctors(boolean isLoadMore) {
+        if (!isLoadMore) {
+            if (isLoading && isLoadingMore) {
+                // the pending load-more is superseded, close its footer now
+                mLvDoctors.onLoadComplete();
+            }
+            // a fresh load always starts again from the first page
+            pageIndex = 1;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isLoadingMore = isLoadMore;
         OkHttpManager.get().url(ApiUrls.DOCTOR_CONSULT_LIST)
                 .addParams("organizationId", organizationId)
                 .addParams("departmentId", departmentId)
@@ -121,6 +138,9 @@
                 .execute(new CommonStringCallBack(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             DoctorConsultListBean bean = new JsonParser<DoctorConsultListBean>().parse(response, DoctorConsultListBean.class);
                             if (bean != null && bean.data != null && !bean.data.getDoctors().isEmpty()) {
@@ -160,6 +180,9 @@
                     @Override
                     public void onError(int statusCode, String e) {
                         super.onError(statusCode, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!isLoadMore)
                             showState(2);
                         else mLvDoctors.onLoadComplete();
@@ -168,6 +191,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        isLoadingMore = false;
                         if (isLoadMore)
                             mLvDoctors.onLoadComplete();
                     }
@@ -176,6 +204,17 @@
 
     @OnClick(R.id.tv_empty_reload)
     public void onReloadClick() {
+        refresh();
+    }
+
+    /**
+     * Reloads the doctor list from the first page. Can be called by the host screen;
+     * does nothing while the view does not exist, onCreateView loads the first page itself.
+     */
+    public void refresh() {
+        if (mLvDoctors == null || adapter == null) {
+            return;
+        }
         loadDoctors(false);
     }
 
@@ -213,6 +252,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // ignore any late callback of a request that was still running
+        requestSerial++;
+        isLoading = false;
+        isLoadingMore = false;
         OkHttpManager.cancelAll();
     }
 }
